The heatmap weight only works when the configured minimum mag is strictly below the maximum mag. If a caller sets the two bounds equal, or sets them in reverse order to make larger values count for less, the weight expression is invalid. Interpolation needs stop inputs in strictly ascending order, so the map rejects it and the configured weighting is silently lost. Both settings should give a sensible, working weight. A reversed range should keep its meaning, so the minimum still weighs 0 and the maximum weighs 1. Equal bounds should act as a simple threshold. Ordinary ranges must behave exactly as they do today.

Today setProperties builds the weight expression inline. It creates an "interpolate" builder, calls linear(), and uses the first stop call to supply the input. That input is a literal of mOptions.getMag() for GeoJSON and tile sources, and get("property_mag") for everything else. It then adds two stops: minMag paired with literal 0 and maxMag paired with literal 1. Both stops always go in that order, whatever the values of the two bounds.

The interpolate operator requires its stop inputs in strictly ascending order. With the defaults of 0 and 100 that holds, and a mag of 50 maps to 0.5. If the options carry a minMag of 100 and a maxMag of 0, the expression becomes interpolate over the input with stops 100 → 0 and then 0 → 1, which is not ascending. If both are 50, the stops are 50 → 0 and 50 → 1, which is not strictly ascending either. In both cases the map probably refuses the expression when the property is set. The layer then keeps the default heatmap weight and every point counts equally, with no error reaching the caller through this class.

The reversed case has a clear meaning, and I want to keep it rather than reject it. The present code's mapping is "minMag gives weight 0, maxMag gives weight 1". A caller who puts the larger number in minMag is asking for larger mags to weigh less. That mapping can be expressed validly by ordering the stops by their input value instead of by their role. The stop for maxMag with weight 1 comes first, and the stop for minMag with weight 0 follows. Interpolation between them gives exactly the inverse ramp, and clamping still happens at both ends.

The equal case cannot be interpolated at all, because there is no interval to spread a ramp over. The nearest honest reading of "0 at minMag, 1 at maxMag" with a single bound is a threshold: below it a point weighs 0, at or above it a point weighs 1. A step expression does exactly that. I would rather do this than silently widen the range by some invented epsilon, which would put a number in the layer that no caller asked for.

I considered swapping the two bounds when they are reversed. That would quietly turn a deliberate inversion into the normal ramp and change what the caller asked for, so ordering the stops is the better fit. I also considered building the weight in plain Java for GeoJSON and tile sources, since their input is a constant literal. That would change the kind of value handed to heatmapWeight for those sources and is not what this task is about, so the constant literal stays as the input of the expression, exactly as now.

To keep setProperties readable, I move the weight building into a few private helpers. buildWeightExpression reads both bounds, chooses between the step form and the interpolate form, and orders the stops. addWeightInput contains the existing input choice unchanged: the same isGeoJsonSource or isTileSource test, the same literal of getMag, and the same get("property_mag"). addWeightStop adds one stop from a mag and a weight. buildWeightStepExpression builds the threshold form. setProperties then makes a single heatmapWeight call with the built expression, and its colour ramp, intensity and opacity lines stay as they are.

For the step form I reuse the builder the file already relies on. I construct an InterpolatorBuilder with the operator name "step" and skip the linear() call. Each stop call simply appends its arguments, so the result is step, input, 0, threshold, 1. That is the step layout: the default output below the first stop, then the stop value and its output. Staying with InterpolatorBuilder and the stop lambdas that return null keeps the code in the style the file already uses and needs no new imports.

Both bounds are read into doubles before they are compared. The comparison needs a numeric type, and assigning whatever numeric type the options return to a double covers primitives and boxed numbers alike. The consequence is that the stop inputs are written as double literals where they were written through the getters' own types before. For interpolate and step both are plain numbers, so the mapping is unchanged. The output weights stay the same long literals 0 and 1 as today.

Take the default range of 0 to 100 with a property_mag of 50. It still produces interpolate, linear, the input, 0 → 0, 100 → 1, and gives 0.5, the same as now. A mag of 150 still clamps to 1 and a mag of −10 to 0. With minMag 100 and maxMag 0, the new expression has stops 0 → 1 and 100 → 0, so a mag of 25 weighs 0.75 and a mag of 100 weighs 0, where today the whole expression is probably rejected. With both bounds at 50, a mag of 49 weighs 0 and a mag of 50 weighs 1.

For GeoJSON and tile sources the input is still the constant mag, so every point still gets the same weight. What changes is that this shared weight is now valid for reversed and equal ranges too. With minMag 50, maxMag 50 and a configured mag of 50, every point weighs 1. With a configured mag of 10, every point weighs 0. That is what the threshold reading implies, and it is worth stating in the comment so nobody is surprised by a heatmap that vanishes.

I leave a NaN bound alone. It fails both the equality and the less-than test, falls into the reversed branch and yields an unusable expression, as it would today. Validating it would be a different task. The colour ramp needs no similar treatment, because its densities i/n are strictly increasing for any non-empty colour list and the fallback list is never empty.

Two comments need to follow the change. The long comment above the weight block describes the input choice and the 0 and 100 example, and that remains true. I extend it to say how reversed and equal ranges are handled, or move that detail onto the new helper, so it does not claim the stops always come in minMag, maxMag order. The header comment at the top of the file says setProperties builds the weight expression from the options, and I add a sentence there about the accepted range shapes.

Tests should pin down four shapes of the expression that heatmapWeight receives. The default ascending range must give exactly the current interpolate form. A reversed range must give ascending stop inputs with weights 1 then 0. Equal bounds must give the step form with default 0 and output 1 at the threshold. GeoJSON and tile sources must still use the literal mag as the input in all three cases. A test that renders values could also check the worked numbers: 0.75 for mag 25 on the reversed 100 to 0 range, and 0 and 1 on either side of an equal threshold of 50.

Nothing outside this class needs to change. MineMap still constructs the layer with the same arguments, the constructor and init keep their signatures, and the features built in getFeatures still carry property_mag exactly as before. The only difference a caller can notice is that reversed and equal ranges now produce a working weight instead of a rejected one.

@@ -2,7 +2,8 @@
  * Renders HeatmapItem data as a Mapbox heatmap layer. getFeatures turns each located item into a
  * point feature carrying its heatmapInfo and a property_mag weight. setProperties builds the
  * colour ramp and weight expressions from HeatmapLayerOptions, and onUpdate applies the optional
- * filter and source layer to the same layer object.
+ * filter and source layer to the same layer object. The weight range may be ascending, reversed
+ * (larger mags weigh less) or collapsed to a single threshold; each shape gives a valid expression.
  */
 package com.talrirex.minemap.overlay;
 
@@ -91,14 +92,64 @@
         }
         mLayer.heatmapColor(heatmapColorExpressionBuilder.build());
 
-        // The first stop call supplies the input rather than a stop: a fixed mag for GeoJSON and
-        // tile sources, otherwise each feature's property_mag. minMag maps to weight 0 and maxMag
-        // to 1, so with the defaults 0 and 100 a mag of 50 gives 0.5, and inputs outside that
-        // range clamp. For those two source kinds every point therefore weighs the same, whatever
-        // its own mag.
+        // The weight input is a fixed mag for GeoJSON and tile sources, otherwise each feature's
+        // property_mag. minMag maps to weight 0 and maxMag to 1, so with the defaults 0 and 100 a
+        // mag of 50 gives 0.5, and inputs outside that range clamp. For those two source kinds
+        // every point therefore weighs the same, whatever its own mag. Reversed and equal ranges
+        // are handled in buildWeightExpression.
+        mLayer.heatmapWeight(buildWeightExpression());
+
+        mLayer.heatmapIntensity(1D);
+        mLayer.heatmapOpacity(mOptions.getOpacity());
+    }
+
+    /**
+     * Builds the heatmap-weight expression. minMag always maps to weight 0 and maxMag to weight 1.
+     * interpolate only accepts stops in strictly ascending order, so a reversed range (minMag above
+     * maxMag) is written with maxMag's stop first: the mapping stays the same and larger mags weigh
+     * less. When both bounds are equal nothing can be interpolated, so a step is used instead: mags
+     * below the bound weigh 0 and mags at or above it weigh 1.
+     */
+    private Expression buildWeightExpression() {
+        final double minMag = mOptions.getMinMag();
+        final double maxMag = mOptions.getMaxMag();
+        if (minMag == maxMag) {
+            return buildWeightStepExpression(minMag);
+        }
         Expression.InterpolatorBuilder heatmapWeightExpressionBuilder = new Expression.InterpolatorBuilder("interpolate");
         heatmapWeightExpressionBuilder.linear();
+        addWeightInput(heatmapWeightExpressionBuilder);
+        if (minMag < maxMag) {
+            addWeightStop(heatmapWeightExpressionBuilder, minMag, 0L);
+            addWeightStop(heatmapWeightExpressionBuilder, maxMag, 1L);
+        } else {
+            addWeightStop(heatmapWeightExpressionBuilder, maxMag, 1L);
+            addWeightStop(heatmapWeightExpressionBuilder, minMag, 0L);
+        }
+        return heatmapWeightExpressionBuilder.build();
+    }
+
+    /**
+     * Threshold weight for a collapsed range: the step's default output 0 applies below the
+     * threshold, and 1 applies from the threshold upwards.
+     */
+    private Expression buildWeightStepExpression(final double threshold) {
+        Expression.InterpolatorBuilder heatmapWeightExpressionBuilder = new Expression.InterpolatorBuilder("step");
+        addWeightInput(heatmapWeightExpressionBuilder);
         heatmapWeightExpressionBuilder.stop(input -> {
+            input.literal(0L);
+            return null;
+        });
+        addWeightStop(heatmapWeightExpressionBuilder, threshold, 1L);
+        return heatmapWeightExpressionBuilder.build();
+    }
+
+    /**
+     * The first stop call supplies the input rather than a stop: a fixed mag for GeoJSON and tile
+     * sources, otherwise each feature's property_mag.
+     */
+    private void addWeightInput(Expression.InterpolatorBuilder builder) {
+        builder.stop(input -> {
                     if (mOptions.isGeoJsonSource() || mOptions.isTileSource()) {
                         input.literal(mOptions.getMag());
                     } else {
@@ -107,20 +158,14 @@
                     return null;
                 }
         );
-        heatmapWeightExpressionBuilder.stop(input -> {
-            input.literal(mOptions.getMinMag());
-            input.literal(0L);
+    }
+
+    private void addWeightStop(Expression.InterpolatorBuilder builder, final double mag, final long weight) {
+        builder.stop(input -> {
+            input.literal(mag);
+            input.literal(weight);
             return null;
         });
-        heatmapWeightExpressionBuilder.stop(input -> {
-            input.literal(mOptions.getMaxMag());
-            input.literal(1L);
-            return null;
-        });
-        mLayer.heatmapWeight(heatmapWeightExpressionBuilder.build());
-
-        mLayer.heatmapIntensity(1D);
-        mLayer.heatmapOpacity(mOptions.getOpacity());
     }
 
     @Override
